When a list, table or tree that uses these renderers accepts drag and drop onto existing items, the item under the pointer gets no highlight. The renderers colour a cell only by its selection and focus, and they ignore the component's drop location. The standard Swing renderers do highlight that cell, so a user dragging over a component that uses ours cannot tell where the drop will land. A drop onto a cell should be highlighted in the look and feel's drop colours, or in the selection colours when the look and feel defines none. Drops between cells should behave as they do now.

Each of the three entry points, getListCellRendererComponent, getTableCellRendererComponent and getTreeCellRendererComponent, chooses the foreground and background from a single boolean: isSelected for lists and tables, selected for trees. After that the table path may swap in the focus colours for a focused editable cell. None of the three reads the component's drop location, so the chosen colours are the same whether or not a drag is hovering over the cell.

This matters because of how Swing splits the drop feedback. When the drop location is an insertion point between rows, the UI delegate draws a line and needs no help from the renderer. When the drop location is the cell itself, the delegate draws nothing. It relies on the renderer to look at getDropLocation and paint that cell differently, and the standard list, table and tree renderers do exactly that. Our renderer replaces them and drops that part of the contract, so with a drop mode that targets cells the user gets no feedback at all.

What I want is for each path to check whether the drop location refers to the exact cell being configured. If it does, the path uses the look and feel's drop colours, under the keys List.dropCellForeground and List.dropCellBackground, the Table equivalents and the Tree equivalents. When a key is missing it falls back to the selection colours the method has already fetched. A drop highlight beats an ordinary selection, as it does in the standard renderers.

The three DropLocation classes share little that is useful here. A list matches on a single index and an insert flag. A table matches on row and column and has two insert flags. A tree matches on a path plus a child index, and the path has to be turned into a row. Merging the matching into one helper would need a type switch over three unrelated shapes, so the test stays inline in each method. What does repeat is the lookup of a UIManager colour with a fallback, so that becomes one small static helper, getDropColor, used by all six lookups.

I could simply set isSelected to true when the cell is the drop target and let the existing branch run. The table path shows why that is not enough. Its focus override runs after the selection branch, so a focused editable cell under the pointer would get Table.focusCellForeground and Table.focusCellBackground and the drop highlight would disappear. The override needs to know about the drop, so I keep the result in a field, dropTarget. The focus condition then becomes hasFocus && !dropTarget && table.isCellEditable(row, column). For every cell that is not a drop target the condition reduces to what it is now.

The field also helps subclasses. Several of them paint their own content, ProgressRenderer among them, and a public isDropTarget accessor lets them match the highlight. The field is assigned after setValue, because the existing comment fixes the order as content first and colours afterwards. So during setValue the field still describes the previous cell. I state in the accessor's comment that it refers to the cell last configured, which is the right meaning while painting, since painting happens after configuration returns.

For lists the cell is the drop target when the location is not null, isInsert() is false and getIndex() equals index. An insert drop in DropMode.INSERT or the insert half of ON_OR_INSERT never matches, and that drop line is left to the UI as it is today.

For tables the location must not be null, and neither isInsertRow() nor isInsertColumn() may be true. Then getRow() and getColumn() must equal row and column. Both insert flags have to be excluded, because an insert-column drop still reports a row and an insert-row drop still reports a column.

For trees a drop onto a node is reported with getChildIndex() equal to -1. The path goes through tree.getRowForPath and is compared with row. I check getPath() for null before converting it. A null path should yield -1 anyway, but the explicit check keeps the condition from depending on that. The tree colours keep coming from UIManager, as the existing comment says, so the fallback for the drop colours is Tree.selectionForeground and Tree.selectionBackground. Those may themselves be null under an unusual look and feel, exactly as they may be today for a selected node. The icon choice and the focus border in the tree path stay as they are.

The renderer is one panel reused for every cell, and the existing comment warns that state must be reset on every call. The field follows that rule: every entry point assigns dropTarget unconditionally before choosing colours. A highlighted cell cannot leak its drop state into the next cell, and a table configured after a tree starts from its own value. The field is transient like the child components. writeExternal and readExternal belong to the subclasses and do not touch it, and after an Externalizable read it starts at false through the no-arg constructor, so no stored format changes.

Take a list whose drop location has index 3 and isInsert() false. The renderer is asked for index 3 with isSelected false. Today the cell gets list.getForeground() and list.getBackground() and looks like every other unselected row. With the change, dropTarget is true and the cell gets List.dropCellBackground when the look and feel defines it, otherwise list.getSelectionBackground(). The same applies to the foreground. Index 4 in the same pass gets dropTarget false and the plain colours, as before. If the location has isInsert() true, every index renders exactly as it does now.

Now take a table whose drop location is row 2, column 1, with neither insert flag set, and ask for that cell with hasFocus true in an editable table. Today the cell ends up in Table.focusCellForeground and Table.focusCellBackground. With the change it shows the Table drop colours, or the selection colours as fallback, and the focus colours are skipped. The focus border is still chosen from hasFocus, so the outline remains. Row 2, column 0 in the same pass keeps today's behaviour, focus colours included.

A test should install a drop location and check the colours. Lists and tables expose no public setter for it, so the simplest way is a small subclass of JList or JTable that overrides getDropLocation. Such an override has to return a real DropLocation, and those instances can only come from the component's own dropLocationForPoint or from a real drag. So the test probably needs a component with a known layout, a call to locate a point, or a running drag. It should cover the four list cases: drop on the cell, insert drop, drop on a different index, and no drop. For tables it should cover each insert flag alone and the focused editable cell, and confirm that the focus colours still apply when there is no drop. For trees it should cover a drop onto a node against a drop that has a child index. In every case, the cell rendered after a drop cell must report isDropTarget false.

@@ -31,6 +31,10 @@
  * The DefaultRenderer is a renderer for all the components. Any
  * component will consists of two parts, one is the icon and the
  * other is the text.
+ * <p>
+ * Like the standard Swing renderers, it highlights the cell that is the
+ * target of a drag and drop onto the cell itself. It uses the look and
+ * feel's drop colours, and the selection colours when none are defined.
  *
  */
 
@@ -46,6 +50,12 @@
 
     /** The text part of the default renderer */
     protected transient JComponent subRenderer;
+
+    /**
+     * Whether the cell most recently configured is the target of a drag and
+     * drop onto the cell itself, as opposed to an insertion between cells.
+     */
+    protected transient boolean dropTarget;
 
     /*
      * Create a DefaultRenderer with the given text label
@@ -97,7 +107,16 @@
 		? ((LineBorder) focusBorder).getLineColor() : null;
 	Icon icon = null;
 
-	if (isSelected) {
+	// A drop onto this cell, rather than between two cells, is highlighted the way the standard
+	// list renderer does it. It takes precedence over the plain selection colours.
+	JList.DropLocation dropLocation = list.getDropLocation();
+	dropTarget = dropLocation != null && !dropLocation.isInsert()
+		&& dropLocation.getIndex() == index;
+
+	if (dropTarget) {
+	    setForeground(getDropColor("List.dropCellForeground", selectForegroundColor));
+	    setBackground(getDropColor("List.dropCellBackground", selectBackgroundColor));
+	} else if (isSelected) {
 	    setForeground(selectForegroundColor);
 	    setBackground(selectBackgroundColor);
 	} else {
@@ -143,7 +162,16 @@
 		? ((LineBorder) focusBorder).getLineColor() : null;
 	Icon icon = null;
 
-	if (isSelected) {
+	// Only a drop onto this very cell counts. Row and column insertions are drawn by the UI.
+	JTable.DropLocation dropLocation = table.getDropLocation();
+	dropTarget = dropLocation != null && !dropLocation.isInsertRow()
+		&& !dropLocation.isInsertColumn() && dropLocation.getRow() == row
+		&& dropLocation.getColumn() == column;
+
+	if (dropTarget) {
+	    setForeground(getDropColor("Table.dropCellForeground", selectForegroundColor));
+	    setBackground(getDropColor("Table.dropCellBackground", selectBackgroundColor));
+	} else if (isSelected) {
 	    setForeground(selectForegroundColor);
 	    setBackground(selectBackgroundColor);
 	} else {
@@ -151,8 +179,9 @@
 	    setBackground(backgroundColor);
 	}
 
-	// A focused editable cell takes the focus colours over the selection colours.
-	if (hasFocus && table.isCellEditable(row, column)) {
+	// A focused editable cell takes the focus colours over the selection colours, but not over
+	// the drop colours, which would otherwise vanish under the focused cell during a drag.
+	if (hasFocus && !dropTarget && table.isCellEditable(row, column)) {
 	    setForeground(UIManager.getColor("Table.focusCellForeground"));
 	    setBackground(UIManager.getColor("Table.focusCellBackground"));
 	}
@@ -201,7 +230,16 @@
 	Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
 	Icon openIcon = UIManager.getIcon("Tree.openIcon");
 
-	if (selected) {
+	// A drop onto a node reports no child index. A drop between children is drawn by the UI.
+	JTree.DropLocation dropLocation = tree.getDropLocation();
+	dropTarget = dropLocation != null && dropLocation.getChildIndex() == -1
+		&& dropLocation.getPath() != null
+		&& tree.getRowForPath(dropLocation.getPath()) == row;
+
+	if (dropTarget) {
+	    setForeground(getDropColor("Tree.dropCellForeground", selectForegroundColor));
+	    setBackground(getDropColor("Tree.dropCellBackground", selectBackgroundColor));
+	} else if (selected) {
 	    setForeground(selectForegroundColor);
 	    setBackground(selectBackgroundColor);
 	} else {
@@ -346,6 +384,26 @@
     }
 
     /*
+     * Tell whether the cell last configured by this renderer is the target of
+     * a drop onto the cell itself. The value is settled only once the
+     * configuring method returns, so subclasses should read it while painting,
+     * not from setValue.
+     */
+    public boolean isDropTarget() {
+	return dropTarget;
+    }
+
+    /*
+     * Look up a drop highlight colour from the look and feel.
+     * @param key The UIManager key of the drop colour
+     * @param fallback The colour used when the look and feel defines none
+     */
+    protected static Color getDropColor(String key, Color fallback) {
+	Color color = UIManager.getColor(key);
+	return color != null ? color : fallback;
+    }
+
+    /*
      * The panel itself paints no border.
      */
     protected void paintBorder(Graphics g) {
